A JSON request fixes its parameters in the constructor. After that, the only way to add or change one is to mutate the map that getParams() returns. That path is unsafe: the first call to getUrl() builds and signs the URL and keeps it. A parameter changed later never reaches the signed GET URL, and a POST is never re-signed. Callers that need to attach, override or drop a parameter after construction need supported methods for it. After any such change, the next getUrl() should rebuild and re-sign from the current parameters.

Right now the request takes a HashMap of parameters in its constructor. It replaces a null map with an empty one and then lets RequestParams.addCommonParams put the shared fields in. From then on, the class offers nothing for working with parameters except getParams(), which hands back the live internal map. Both known call sites pass their map at construction and never touch it again, so today nothing breaks. Even so, the class offers no way to attach something like a per-call field once the object exists.

The weak spot is getUrl(). It checks TextUtils.isEmpty(cachedUrl) and, on the first call, does the expensive work. For getMethod() == 1 it runs RequestParams.appendParams on the base URL and params, signs the result with HttpUtils.signUrl and stores it. For any other method it stores the base URL and calls HttpUtils.signParams(cachedUrl, params). After that, cachedUrl is non-empty and every later call returns it unchanged.

So if someone changes a parameter through getParams() after getUrl() has run, the change is lost. For a GET, the signed URL still reflects the old parameters. For a POST, the map now holds the new value, but signing ran against the old contents and is never repeated. Nothing marks the stored URL as stale, because nothing in the class knows that the parameters changed.

The fix is to route parameter changes through the request itself. Every change then clears cachedUrl, and the existing isEmpty check in getUrl() rebuilds and re-signs on the next call. I'm adding addParam(key, value) to set or override one entry, and addParams(map) for a batch. I'm also adding removeParam(key) and getParam(key), so callers can inspect the map and drop entries without reaching into it. One private invalidateUrl() sets cachedUrl to null. Keeping the reset in one place means every mutator shares the same rule.

I considered rebuilding the URL on every getUrl() call and dropping the cache entirely. That would cost a full append-and-sign on each call, and it would re-run signParams on a POST each time the URL is read. I also considered returning a read-only view from getParams(). The base Request class probably reads that map to build the POST body, and callers may rely on getting the real map, so that is too risky. getParams() keeps returning the live map. Its comment now says that changes made through that map do not refresh the URL, and points to the new methods. The field comment on cachedUrl also records that it must be rebuilt when parameters change.

For edge cases, a null or empty key is ignored by every method, the same way TextUtils.isEmpty is already used for the URL check. A null value passed to addParam means "remove". Storing a null in the HashMap would probably make appendParams or the signing step fail. removeParam only clears the cache when the key is actually present, so removing a missing key is a true no-op. addParams ignores a null or empty map and otherwise forwards each entry to addParam. Null values in the batch therefore also remove entries. Clearing the cache once per entry is harmless, because it is only an assignment. Common parameters go in during construction, so addParam can deliberately override one of them.

Here is one example. A method-1 request is built. getUrl() is called and stores signed URL A, built from the base URL plus the common parameters. Then a caller does getParams().put("k", "v"). Today the next getUrl() returns A with no "k" in it. With the new lines, the caller calls addParam("k", "v") instead. That puts the entry and nulls cachedUrl, so the next getUrl() appends the parameters again, now including k=v, and signs them into a new URL. Here is a second example with a method-2 request. Calling removeParam("x") for an entry that exists removes it and nulls the cache. The next getUrl() sets cachedUrl back to the base URL and runs signParams on the reduced map.

For POST, I still have to check whether HttpUtils.signParams overwrites its own earlier output in the map, or folds an earlier signature entry into the new one. It most likely overwrites. If it does fold it in, re-signing after a change would need that entry cleared first. Nothing else in the class has to change. The constructor, parseResponse, the method-1 branch of getUrl() and the existing callers keep their current behaviour, and no new imports are needed because Map and TextUtils are already imported.

A test should build a method-1 request and record getUrl(), then call addParam and check that the next getUrl() differs and includes the new pair. It should also check that calling getUrl() twice without any change returns the same string. For removal, it should check that removeParam on a missing key leaves the stored URL untouched, and that addParam with a null value removes the key. It should also check that blank keys change nothing.

@@ -17,6 +17,7 @@
 
 public class JsonRequest extends Request {
     protected HashMap<String, String> params;
+    // 签名后的请求地址，参数变化后需要重新生成
     private String cachedUrl;
     private BaseParser parser;
 
@@ -29,6 +30,34 @@
             this.params = new HashMap<>();
         }
         RequestParams.addCommonParams(this.params);
+    }
+
+    /**
+     * 添加或覆盖一个请求参数，value 为 null 时移除该参数。
+     * 参数变化后，下次 getUrl() 会重新拼接并签名。
+     */
+    public void addParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            removeParam(key);
+            return;
+        }
+        params.put(key, value);
+        invalidateUrl();
+    }
+
+    /**
+     * 批量添加或覆盖请求参数，规则同 addParam
+     */
+    public void addParams(Map<String, String> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            addParam(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -90,8 +119,31 @@
         return cachedUrl;
     }
 
+    /**
+     * 返回内部参数表；直接修改该表不会刷新已签名的地址，
+     * 需要修改参数时请使用 addParam / addParams / removeParam
+     */
     @Override
     public Map<String, String> getParams() {
         return params;
     }
+
+    public String getParam(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return params.get(key);
+    }
+
+    public void removeParam(String key) {
+        if (TextUtils.isEmpty(key) || !params.containsKey(key)) {
+            return;
+        }
+        params.remove(key);
+        invalidateUrl();
+    }
+
+    private void invalidateUrl() {
+        cachedUrl = null;
+    }
 }
